A player's match history carries a rating and an ADR for each single game, but nothing sums them up. A screen that wants to show how the player did in a whole match, or over the last few matches, has to collect and average these optional numbers itself. The player data should offer the average rating and ADR for one match and for a chosen number of the latest matches, along with how many games were counted. Games without these values must not pull the averages down, and having no such games must be distinguishable from an average of zero. Parsing of the server's answer must not change.

In the present model, `rating` and `adr` exist only on `PlayerMatchInfo`, the player's line in one game, and both are nullable with a default of null. `PlayerMatchRecord` holds the list of games in `matches`, and `PlayerInfoDataResponse` holds the nullable list of records in `matchRecord`. Neither class names a rating or an ADR above the level of a single game. `basicStats` is a bare `DoubleArray`, so nothing in the type tells which position might hold a rating, and I do not want to guess one.

The arithmetic is small but easy to get wrong outside the model. A caller that replaces a missing rating with 0.0 lowers the average, and a caller that calls `average()` on an empty list gets NaN, which then ends up in a text field. I therefore put the rule in one place: a small `PlayerAverages` type with a game count and two nullable values, built by a function that takes a list of games. A match passes its own games to that function, and the whole response passes the games of several matches, so both levels follow the same rule.

A game counts when it has a rating or an ADR, which I express as `isRated` on `PlayerMatchInfo`. Each value is then averaged only over the games that have it. If a match has one game with rating 1.2 and ADR 80.0 and a second game with rating 0.8 and no ADR, the present classes give only these separate numbers. With the new property, the match gives 2 games, a rating of 1.0 and an ADR of 80.0. Treating the missing ADR as zero would give 40.0, which is plainly misleading. If no game is rated, the result is null instead of an object full of zeros, so a screen can simply hide the row.

For several matches I pool the games instead of averaging the averages of the matches. Take one match with ratings 1.2 and 0.8 and another with a single game rated 1.6. Pooling gives 3.6 divided by 3, which is 1.2, while averaging the two match averages of 1.0 and 1.6 gives 1.3 and lets the single game weigh as much as the other two together. Since the result reports a number of games, the pooled value is also the one that fits that number.

The latest matches have to be chosen by time. The server probably sends the records newest first, but nothing in the types promises that, so I sort by `matchTime` in descending order before taking the requested number. This assumes that a larger `matchTime` is later, which holds for any ordinary timestamp. The limit counts matches, including those without a rated game, and by default every match is used. A null `matchRecord` is treated as an empty history and gives null. A negative limit fails with the `IllegalArgumentException` that `take` already throws, and I see no reason to hide such a caller mistake.

These classes are filled from JSON, as the `SerializedName` annotations show, so the additions must not become part of the format. Gson works on fields, and properties with only a getter have no backing field, so they are neither read nor written. The primary constructors also stay as they are. The adapter that takes a `PlayerMatchInfo` and the service that returns a `PlayerInfoDataResponse` therefore keep working without any change.

The tests should pin down the mixed case with one missing ADR, a match without rated games giving null, and the pooled result of 1.2 from the example above. Another test should pass records in ascending time order with a limit of 1 and expect the averages of the last one. A round trip through Gson should confirm that no additional keys appear in the output.

@@ -29,6 +29,24 @@
 
 data class PlayerItemLogo(val logo: String? = null)
 
+/** The player's averages over a number of rated games; a value is null when no game has it. */
+data class PlayerAverages(val games: Int, val rating: Double?, val adr: Double?) {
+    companion object {
+        /** Averages the rated games among [matches], or gives null when there is none. */
+        fun of(matches: List<PlayerMatchInfo>): PlayerAverages? {
+            val rated = matches.filter { it.isRated }
+            if (rated.isEmpty()) return null
+            return PlayerAverages(
+                games = rated.size,
+                rating = rated.mapNotNull { it.rating }.averageOrNull(),
+                adr = rated.mapNotNull { it.adr }.averageOrNull()
+            )
+        }
+
+        private fun List<Double>.averageOrNull(): Double? = if (isEmpty()) null else average()
+    }
+}
+
 /** The player's line in one game (box) of a match. */
 data class PlayerMatchInfo(
     @SerializedName("box_num") val boxNum: Int = 0,
@@ -39,7 +57,11 @@
     @SerializedName("player_spells") val playerSpells: List<PlayerItemLogo>? = null,
     val rating: Double? = null,
     val adr: Double? = null
-)
+) {
+    /** Whether the game has a rating or an ADR. */
+    val isRated: Boolean
+        get() = rating != null || adr != null
+}
 
 data class PlayerMatchTournament(val id: String = "", val name: String = "")
 
@@ -51,7 +73,11 @@
     @SerializedName("home_team") val homeTeam: PlayerTeam = PlayerTeam(),
     @SerializedName("away_team") val awayTeam: PlayerTeam = PlayerTeam(),
     val matches: List<PlayerMatchInfo> = emptyList()
-)
+) {
+    /** The player's averages over the games of this match, or null when none is rated. */
+    val averages: PlayerAverages?
+        get() = PlayerAverages.of(matches)
+}
 
 /** The stats part of a player's detail: basic stats, heroes or weapons, match history. */
 data class PlayerInfoDataResponse(
@@ -59,4 +85,12 @@
     val heros: List<GameHeroResponse>? = null,
     val weapons: List<PlayerWeaponInfo>? = null,
     @SerializedName("match_record") val matchRecord: List<PlayerMatchRecord>? = null
-)
+) {
+    /** The averages over all games of the latest [matchCount] matches, or null when none is rated. */
+    fun recentAverages(matchCount: Int = Int.MAX_VALUE): PlayerAverages? {
+        val recent = matchRecord.orEmpty()
+            .sortedByDescending { it.matchTime }
+            .take(matchCount)
+        return PlayerAverages.of(recent.flatMap { it.matches })
+    }
+}
